The controller takes a send callback in its constructor and keeps it, but nothing ever calls it. A screen that registers one never hears whether a message went out. Media messages are worse off: they are sent with no callback at all, so their outcome is lost entirely. Every send made through the controller should report its result to the registered send callback, one sent entity at a time or as a failure. The caller's own load callback must keep working exactly as it does now, and a send with nobody listening should behave as it does today.

Today the constructor stores two weak references, `callbackRef` and `sendCallbackRef`. After that, the send path uses neither. `sendMessage` passes the caller's `callback` parameter straight into `ChatModule2.getInstance().sendMessage`. The typed senders pass theirs through, and `sendMediaMessage` passes null. `MessageSendCallback`, with its `onSuccess2(ChatMessageEntity)` and `onFail(String)`, is therefore dead weight. Whoever built the controller with one has no way to learn that a send finished. For media sends, no one learns anything at all.

The root cause is that the controller never puts itself between the chat module and the caller. Only the controller knows about the send callback. So the only place the outcome can be fanned out is the callback object the controller gives the chat module. `sendMessage` is the single funnel for every typed sender and for `sendMessageOfType`, which makes it the one spot to change. Every send path then picks up the new behaviour without touching the senders one by one.

I will give the chat module a small callback of the controller's own. Built per send, it first forwards the result to the caller's callback when there is one. It then forwards the same outcome to whatever `sendCallbackRef` still points to. I considered the other route the code hints at: have `sendMediaMessage` accept a callback, and have each sender call the send callback itself. That spreads the same logic over five methods and changes public signatures. It would also miss callers that go through `sendMessage` or `sendMessageOfType` directly. Wrapping at the funnel avoids all of that, and the public methods keep their signatures.

The result types differ, so there is some translation to do. A load result is a `List<ChatMessageEntity>`, while the send callback speaks of a single entity. I will call `onSuccess2` once for each non-null entity in the list. I do not yet know that every success from the chat module carries a list. It probably has a path that reports success without entities, and `notifySuccess` takes only the callback reference, which hints at that. So when the list is null or holds nothing usable, I call `onSuccess2(null)` once. That way the listener still learns the send finished. Failure is simpler: the same `info` string goes to the caller's `onFail` and then to the send callback's `onFail`. I will document the null case on `MessageSendCallback` so implementers know to expect it.

Order matters a little. The caller's callback runs first, because that is the contract callers have today and it should not shift behind a new listener. The send callback is read from its weak reference at the moment the result arrives, not at send time. A screen that went away in the meantime is simply skipped, just as the weak reference intends.

There is a lifetime problem to handle. The chat module keeps pending callbacks in `pendingCallbacks`, a `ConcurrentHashMap` of `SoftReference<FriendMessageController.MessageLoadCallback>`, and it pulls them out again by request id. Today the object it holds softly is the caller's own callback, which the caller often keeps strongly elsewhere. A wrapper built inside `sendMessage` would have no strong owner at all. Under memory pressure it could be cleared before the result arrives, and the caller's callback would then be lost with it. That would be a regression I introduced. So the controller keeps each wrapper in a synchronized set until its `onSuccess` or `onFail` runs, and the wrapper removes itself first thing in either method. I use `Collections.synchronizedSet` over a `HashSet` because results may arrive on a thread other than the one that sent. The anonymous wrappers use identity equality, so two sends never collide in the set.

One edge case is a send where nobody is listening. The caller passes null and the send callback is absent or already cleared. Here I return null rather than a wrapper, so the chat module gets exactly the null it gets today. It also means nothing lingers in the in-flight set for a result that nobody wants. If a caller passes a callback but no send callback is alive, the wrapper is still built. It then behaves as a pass-through, plus the strong hold described above.

Take a media send on a controller whose send callback is alive. Today `sendMediaMessage` serializes the `FriendMediaInfo` and calls `sendMessage` with msgType 4 and a null callback. The chat module receives null and the outcome vanishes. With the change, the chat module receives the controller's wrapper. Suppose it later reports success with a one-element list holding the stored entity: the wrapper finds no caller callback to forward to, then calls `onSuccess2` with that entity. If the module reports failure with some info text, `onFail` receives that same text.

Now take a text send that passes callback A while the screen behind the send callback has already been collected. Today A goes to the chat module directly. With the change, the wrapper goes instead. On success, A's `onSuccess` receives the very same list, after which the weak reference yields null and the wrapper returns. A sees no difference except that it is now kept strongly until the result arrives.

The business metadata in `sendMessage` is untouched. For version 0, business type 3, ride id "0" and station route id "s1", the map still ends up with only business_type 3 and station_route_id s1. It is still sent to the same `ChatModule2.sendMessage` overload, with the same arguments apart from the callback. No stored format or server-facing value changes.

Resends stay outside this feature. `resendMessage2` calls `ChatModule2.resendMessage` with the friend id, the package type and the entity, and that call takes no callback. Hooking resends up would mean changing the chat module, so this task concerns sends through `sendMessage` only.

Several comments become false and need mending. The header says `sendMessage` hands over "the caller's load callback". The comment on `sendMediaMessage` says the caller gets no result from that path. The field `sendCallbackRef` has no doc saying what it is for. I will update all three to say that outcomes now also reach the constructor's send callback.

A test should pin down several things. A media send with a live send callback yields one `onSuccess2` per entity in the result, and one `onSuccess2(null)` for an empty or null list. A failure reaches both callbacks with the same info, the caller's first. A send with no caller callback and a cleared send callback still hands null to the chat module. Finally, the in-flight set is empty again after either outcome. A check that the wrapper survives a forced collection while pending would also be worth having, though it is harder to make deterministic.

@@ -3,7 +3,8 @@
  * is built with the friend's id, and each typed sender fixes the message type before funnelling
  * into sendMessage. For rich content, a typed sender first serializes an object to JSON with
  * GsonUtil. sendMessage adds business metadata and hands everything to the chat module along with
- * the caller's load callback.
+ * a callback that reports the outcome to the caller's load callback and then to the controller's
+ * send callback.
  */
 package com.belralor.booking.friend;
 
@@ -16,9 +17,12 @@
 import chat.ChatModule2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log2.Logger2;
 
@@ -33,7 +37,17 @@
      */
     public WeakReference<MessageLoadCallback> callbackRef;
 
+    /**
+     * Told about the outcome of every send made through sendMessage, including media sends that
+     * pass no load callback of their own. Held weakly for the same reason as callbackRef.
+     */
     public WeakReference<MessageSendCallback> sendCallbackRef;
+
+    /**
+     * The chat module keeps pending callbacks only through soft references, so the callbacks this
+     * controller builds around a send are held here until their result arrives.
+     */
+    private final Set<MessageLoadCallback> inFlightCallbacks = Collections.synchronizedSet(new HashSet<MessageLoadCallback>());
 
     public FriendMessageController(String friendCid, MessageLoadCallback callback, MessageSendCallback sendCallback) {
         this.friendCid = friendCid;
@@ -63,8 +77,9 @@
     }
 
     /**
-     * The media info is wrapped in its friend-chat form before serialization, and no callback is
-     * passed, so the caller gets no result from this path.
+     * The media info is wrapped in its friend-chat form before serialization. No load callback is
+     * passed, so the result of this path reaches the caller only through the send callback given
+     * to the constructor.
      */
     public void sendMediaMessage(int version, int businessType, MediaInfo mediaInfo, String rideId, String stationRouteId, String destination) {
         MediaInfo.FriendMediaInfo friendMediaInfo = new MediaInfo.FriendMediaInfo(mediaInfo);
@@ -87,7 +102,7 @@
                 bizData.put("station_route_id", stationRouteId);
             }
         }
-        ChatModule2.getInstance().sendMessage(friendCid, version, businessType, content, msgType, bizData, destination, callback);
+        ChatModule2.getInstance().sendMessage(friendCid, version, businessType, content, msgType, bizData, destination, trackSend(callback));
     }
 
     public void resendMessage2(ChatMessageEntity chatMessageEntity) {
@@ -101,6 +116,56 @@
     }
 
     /**
+     * Returns the callback to hand to the chat module for one send. It forwards the result to the
+     * caller's callback, if any, and then to the send callback, if it is still alive. When neither
+     * exists, null is returned so the chat module gets the same null as before.
+     */
+    private MessageLoadCallback trackSend(final MessageLoadCallback callback) {
+        if (callback == null && (sendCallbackRef == null || sendCallbackRef.get() == null)) {
+            return null;
+        }
+        MessageLoadCallback tracked = new MessageLoadCallback() {
+            @Override
+            public void onSuccess(List<ChatMessageEntity> messageEntities) {
+                inFlightCallbacks.remove(this);
+                if (callback != null) {
+                    callback.onSuccess(messageEntities);
+                }
+                MessageSendCallback sendCallback = sendCallbackRef == null ? null : sendCallbackRef.get();
+                if (sendCallback == null) {
+                    return;
+                }
+                boolean reported = false;
+                if (messageEntities != null) {
+                    for (ChatMessageEntity messageEntity : messageEntities) {
+                        if (messageEntity != null) {
+                            sendCallback.onSuccess2(messageEntity);
+                            reported = true;
+                        }
+                    }
+                }
+                if (!reported) {
+                    sendCallback.onSuccess2(null);
+                }
+            }
+
+            @Override
+            public void onFail(String info) {
+                inFlightCallbacks.remove(this);
+                if (callback != null) {
+                    callback.onFail(info);
+                }
+                MessageSendCallback sendCallback = sendCallbackRef == null ? null : sendCallbackRef.get();
+                if (sendCallback != null) {
+                    sendCallback.onFail(info);
+                }
+            }
+        };
+        inFlightCallbacks.add(tracked);
+        return tracked;
+    }
+
+    /**
      * Load results arrive as a list of messages, while MessageSendCallback reports a single sent
      * entity.
      */
@@ -111,6 +176,10 @@
         void onFail(String info);
     }
 
+    /**
+     * Receives onSuccess2 once per sent entity in a successful result, or once with null when the
+     * result carries no entity, and onFail with the same info the load callback gets.
+     */
     public interface MessageSendCallback {
 
         void onSuccess2(ChatMessageEntity messageEntity);
